The tests poll screens and dialogs for text many times while waiting for a state to appear. Each poll rebuilds the whole text of a view tree in an expensive way: every view walks up all of its parents to check visibility, and every nested group copies its children's text again. Finding a list row builds the complete text of every row even after a match is settled. The verification-code pattern is compiled on every submit, and the touch events used for row taps are never returned to their pool. These helpers should do less work per poll and tap, with every result unchanged.

The helpers in this class sit inside the polling loops of the request tests. Callers wait with TestSupport.await on conditions such as texts of the closed list containing a request number followed by a newline, or dialogText containing a message. Each such condition is evaluated over and over until it holds, so whatever texts costs is paid many times per test, and tapRow and tap run once or more per scenario on top of that.

Today texts works recursively and returns a fresh String at each level. For every view it first calls isShown, and isShown does not just look at the view: it walks from the view up through every parent to the root and checks that each is VISIBLE. A text deep in a RecyclerView row, under the list, the fragment container, the content frame and the decor view, pays for a walk of that whole chain, and so does every group on the way down. The cost grows with the number of views times the depth of the tree. On top of that, each ViewGroup creates its own StringBuilder, appends the Strings its children return, and hands back a new String that its parent copies again, so each character is copied once per level of nesting.

The cure for the visibility walk follows from what isShown checks. A child of a view that is shown is itself shown exactly when its own visibility is VISIBLE: its parent is not null, since it is a child, and every ancestor above has already been found VISIBLE. So I only need to call isShown once, on the root handed to texts, and while descending I can test getVisibility against View.VISIBLE for each child. The answer for every view is the same as before; only the repeated climbing goes away.

For the copying, one StringBuilder created in texts and passed down through a private recursive collector suffices. Texts are appended in the same order as now, a TextView's text first and then its children in index order, each followed by a newline, so texts returns a string equal character for character to today's.

tapRow has a second cost. For every child of the list it builds the full text of that row and then asks whether it contains the wanted text plus a newline. It keeps scanning after a match and the last matching child wins. I want the same row, so I iterate from the last child backwards and stop at the first match, which is by definition the last one in forward order. For the test within a row I add a companion to texts that answers texts(view).contains(wanted) but stops the walk as soon as the text gathered so far contains the wanted string. That is sound because the collected text only ever grows at its end: if a prefix already contains the substring, the whole string does as well, and if the whole string contains it, some prefix ending at the end of a text does.

The early stop has to be exact about where a match can start. After appending a text, a match that was not already present must end inside the newly appended part, so it cannot start before the old length minus the wanted length plus one. I search with indexOf from the old length minus the wanted length, clamped at zero, which is one position more generous than needed and never misses a match that spans the boundary between two texts. That matters because the wanted string ends in a newline, and the newline is appended separately from the text.

An example under the present lines and the new ones: a row showing "Pending" and then "112". Today texts gives "Pending\n112\n", and contains("12\n") is true, because the substring check matches the tail of "112". With the new walk the builder holds "Pending\n" of length 8 after the first text; the wanted "12\n" has length 3, so the search after appending "112\n" starts at 5, and indexOf finds "12\n" at 9. The answer is true, the same as before, including the looseness that a number matches the tail of a longer one, which I keep on purpose since the task is speed, not stricter matching. A second example: a row whose status text is GONE. isShown fails for it today, and getVisibility is not VISIBLE under the new check, so it contributes nothing in both cases.

Edge cases of the new check. An empty wanted string is contained in anything, including the empty result texts gives for a hidden view, so the check answers true at once for it to stay equal to texts(view).contains(""). A root that is not shown yields false, matching an empty string not containing a non-empty one. When no wanted string is given, as for texts itself, the collector never stops early and the result is the full text.

The cheaper child test is right for the root only because isShown on the root also covers whether the root is attached to a window, and that call stays. I do not skip hidden views in find, because tap today may land on any view whose text matches, shown or not, and that behaviour belongs to callers. In find I only cast to ViewGroup once and read the child count once, which is small but keeps the recursion tight for trees the size of a whole decor view.

tapRow also obtains two MotionEvents for every tap and never recycles them, so each tap takes fresh objects out of the pool and leaves them to the garbage collector. I recycle each one after it is dispatched, in a finally block so a failing dispatch still returns it. Views that need an event past dispatch take their own copy, as gesture handling does with obtain on the current event, so recycling after dispatch is what the framework itself does with input events. The down event is still obtained and dispatched before the up event is obtained, with the same times and coordinates.

submit compiles the code pattern on every call, and some tests submit several requests. A static final Pattern compiled once gives the same Matcher behaviour; the expression stays exactly as it is, and the assertion on find and the use of group(1) are untouched.

Nothing a caller sees changes. texts keeps its signature and its exact result, dialogText goes through texts and so gets the same string faster, and tapRow taps the same row with the same events. The new check is package-visible next to texts so other request tests can use it in their await conditions later, but no existing line has to change.

A test worth pinning down: build a small layout with nested groups, a GONE group holding a text and a VISIBLE group holding texts, and check that texts returns exactly the joined visible lines, that the new check agrees with texts(view).contains for a wanted string that spans two texts, one at the very start, one absent, and the empty string, and that tapRow with two rows showing the same number still taps the later one.

@@ -48,6 +48,9 @@
 
     static final String MOBILE = "00971501234567";
 
+    /** The verification code in the SMS the stand-in server sends. */
+    private static final Pattern CODE = Pattern.compile("(\\d{4,})");
+
     private RequestsSupport() {
     }
 
@@ -62,7 +65,7 @@
     /** As above, with these vehicles (a JSON array of MobileRequestVehicle). */
     static int submit(StandInServer server, String deviceCode, boolean synced, String vehicles) {
         call(server, "Accident/SendVerificationCode", "{\"DeviceType\":1,\"LanguageID\":\"en\",\"MobileNumber\":\"" + MOBILE + "\",\"RecaptchaToken\":\"token\"}");
-        Matcher code = Pattern.compile("(\\d{4,})").matcher(server.lastSmsTo(MOBILE));
+        Matcher code = CODE.matcher(server.lastSmsTo(MOBILE));
         assertTrue(code.find());
         call(server, "Accident/VerifySMSCode", "{\"VerificationCode\":\"" + code.group(1) + "\",\"LanguageID\":\"en\",\"MobileNumber\":\"" + MOBILE + "\"}");
         JsonObject answer = call(server, "Accident/SubmitRequest?lang=en&isSynced=" + synced, "{\"ChannelId\":2,\"DeviceCode\":\"" + deviceCode
@@ -129,8 +132,9 @@
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -140,26 +144,63 @@
     /** A finger tap on the row of a list that shows this text. */
     static void tapRow(RecyclerView list, String text) {
         View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text + "\n")) row = list.getChildAt(i);
+        String line = text + "\n";
+        for (int i = list.getChildCount() - 1; i >= 0 && row == null; i--) {
+            View child = list.getChildAt(i);
+            if (shows(child, line)) row = child;
         }
         assertNotNull("no row shows " + text, row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        dispatch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(list, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands a touch event to a view, then returns it to the event pool. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The visible texts under a view, one per line. */
     static String texts(View view) {
         StringBuilder all = new StringBuilder();
-        if (!view.isShown()) return "";
-        if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
+        if (view.isShown()) collect(view, all, null);
+        return all.toString();
+    }
+
+    /**
+     * Whether the visible texts under a view, one per line, contain this: texts(view).contains(wanted),
+     * but the walk stops at the first text that completes it.
+     */
+    static boolean shows(View view, String wanted) {
+        if (wanted.isEmpty()) return true;
+        return view.isShown() && collect(view, new StringBuilder(), wanted);
+    }
+
+    /**
+     * Appends the texts under a view that is shown, one per line, in the order texts gives them.
+     * A child of a shown view is shown exactly when it is itself VISIBLE, so only the root pays for
+     * isShown's walk up the parents. With wanted, stops and answers true once the texts so far contain it.
+     */
+    private static boolean collect(View view, StringBuilder all, String wanted) {
+        if (view instanceof TextView) {
+            int from = wanted == null ? 0 : Math.max(0, all.length() - wanted.length());
+            all.append(((TextView) view).getText()).append('\n');
+            if (wanted != null && all.indexOf(wanted, from) >= 0) return true;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return all.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && collect(child, all, wanted)) return true;
+            }
+        }
+        return false;
     }
 
     /** The texts of the dialog shown last (the app's SweetAlert messages). */
